The agreement screen offers two links, the service agreement and the privacy policy, and both always have the same color. A user who opens one document and comes back has nothing to show which one they have already looked at, although this is the moment they are asked to agree. Once a document has been opened from this screen, its link should appear in a visibly different color, independently of the other link. That should survive the screen being recreated, for example on rotation. A fresh start of the screen shows both links as unopened. Agreeing must work as it does now, whether or not anything was opened.

Both links in the agreement text are built once, while the screen is being set up. Each is a WebClickableSpan constructed with the literal "#03A9F4", and its click block does nothing except start WebViewActivity with a "url" and a "title" extra. Nothing records that a tap happened, and the color is fixed at construction, so the text looks the same after a visit as before it. With two legal documents to read before agreeing, the user has to remember which one they have been through.

The screen needs two small facts, one per document: has it been opened from here or not. I keep them as two booleans, isServiceOpened and isPrivacyOpened, both false at the start. A set or map keyed by page name would also work, but there are exactly two links, each written out separately with its own range and title, so two flags match the code as it stands and are easier to follow.

The color goes into the span through its constructor, and I have no evidence that it can be changed afterwards. Rather than depend on that, I rebuild the text. The code that creates the SpannableString, attaches both spans and assigns the result to binding.text becomes its own function, showAgreementText, which setup calls once and each tap calls again. A small linkColor function picks "#7E57C2" for an opened document and "#03A9F4" otherwise. WebClickableSpan probably parses any color string of that form, since it already takes one.

Another option is to refresh the text when the screen resumes. That would repaint on every return, including returns that have nothing to do with the links, and it would depend on how the base class orders its lifecycle work. The click block is the only place where the state changes, so refreshing there is more direct. Replacing the text from inside the click callback is fine, because the span has already been found by the time its handler runs. I set the flag and rebuild first, then start WebViewActivity, so the start call stays the last expression of the block as it is today.

The movement method and the transparent highlight belong to the view and not to the text, so they need to be set only once. I move them into setup, ahead of the first call that shows the text. A TextView with a movement method keeps its content spannable when new text is assigned, so the links remain clickable after each rebuild. The ranges are still 21 to 29 and 30 to 36, each still limited by xieyi.length, so what can be tapped does not move.

Take a user who taps the service agreement and returns. Under the present lines both spans were created with "#03A9F4" and stay that way. Under the new lines isServiceOpened becomes true, the text is rebuilt, and the first span is created with "#7E57C2" while the second still gets "#03A9F4". If the user then opens the privacy policy as well, both spans are created with "#7E57C2". Tapping an already opened link sets a true flag to true again and opens the page as before.

Flags held only in the activity would vanish on rotation, or if the system reclaims the screen while a document is in front of it. The second case matters here, because reading a long document is when this screen sits in the background. So I write both values in onSaveInstanceState and read them back in setup before the text is first shown. With a saved bundle holding true for the service agreement and false for the privacy policy, the recreated screen starts with "#7E57C2" and "#03A9F4". With no bundle, both flags stay false and both links have their usual color.

I considered storing the flags with SpUtil so that they outlast the screen. I decided against it: the mark helps someone in the middle of this decision, and a saved preference would add stored data for little gain. It should also not become a condition for agreeing. MainActivity starts this screen for a result with request code 300, and EntryFlowTest calls toAgree directly, so agreeing without opening either document has to go on working. The flags affect color only.

On the choice of color, the background resource is named as white, and a medium purple reads clearly on it while matching the usual convention for visited links. It also differs enough from the light blue to be noticed when the two links sit next to each other. The description at the top of the class should mention this behavior too, since it explains what the links do.

A test should pin down four things: a fresh screen gives both links the unopened color; clicking one span changes that link only; recreating the activity afterwards keeps the difference; and the text still carries two clickable spans over the same ranges after a rebuild. How a test reads the color depends on WebClickableSpan, most likely by letting the span update a TextPaint and checking the resulting color, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement as a centered, dialog-like window that the user can leave only by
  * agreeing or by exiting the app. Two clickable ranges in R.string.user_xieyi open the service
- * agreement and the privacy policy in WebViewActivity. Agreeing saves a flag and returns RESULT_OK
+ * agreement and the privacy policy in WebViewActivity, and a link that was opened takes another
+ * color, also after the screen is recreated. Agreeing saves a flag and returns RESULT_OK
  * to the caller. Declining asks for confirmation before exiting the application. The activity is
  * passed to the binding as its UserView, and the binding reaches toAgree and toFinish through it.
  */
@@ -29,6 +30,18 @@
 
 class UserAgreementActivity : BaseBindingActivity<LayoutUseragreementactivityBinding>(), UserView {
 
+    companion object {
+        private const val LINK_COLOR = "#03A9F4"
+        private const val OPENED_LINK_COLOR = "#7E57C2"
+        private const val STATE_SERVICE_OPENED = "state_service_opened"
+        private const val STATE_PRIVACY_OPENED = "state_privacy_opened"
+    }
+
+    // Whether the user has opened each document from this screen. The flags only choose the link
+    // colors; agreeing does not depend on them.
+    private var isServiceOpened = false
+    private var isPrivacyOpened = false
+
     override fun getLayoutId() = R.layout.layout_useragreementactivity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,26 +58,48 @@
         }
         setFinishOnTouchOutside(false)
         binding.setView(this@UserAgreementActivity)
+        savedInstanceState?.let {
+            isServiceOpened = it.getBoolean(STATE_SERVICE_OPENED)
+            isPrivacyOpened = it.getBoolean(STATE_PRIVACY_OPENED)
+        }
+        binding.text.movementMethod = LinkMovementMethod.getInstance()
+        // The transparent highlight keeps a tapped link from leaving a colored selection behind.
+        binding.text.highlightColor = Color.TRANSPARENT
+        showAgreementText()
+    }
+
+    /**
+     * Builds the agreement text with its two links and shows it. It is called again after a link
+     * is tapped, because the color of a link is fixed when its span is created.
+     */
+    private fun showAgreementText() {
         val xieyi = resources.getString(R.string.user_xieyi)
         val spanString = SpannableString(xieyi)
         // Each tap opens WebViewActivity with the "url" and "title" extras, which are the keys
         // WebViewActivity reads.
-        val clickableSpan = WebClickableSpan(this, "#03A9F4") {
+        val clickableSpan = WebClickableSpan(this, linkColor(isServiceOpened)) {
+            // The text is rebuilt at once, so the link already has its opened color when the user
+            // comes back.
+            isServiceOpened = true
+            showAgreementText()
             AnkoInternals.internalStartActivity(this, WebViewActivity::class.java, arrayOf("url" to LocaleAsset.getLocaleUrl("user_service_agreement.html"), "title" to getString(R.string.user_service_protocol)))
         }
         // Offsets are fixed character indices into R.string.user_xieyi and must be kept in step
         // with that text; a shorter string cuts them at its end.
         spanString.setSpan(clickableSpan, minOf(21, xieyi.length), minOf(29, xieyi.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val clickableSpan2 = WebClickableSpan(this, "#03A9F4") {
+        val clickableSpan2 = WebClickableSpan(this, linkColor(isPrivacyOpened)) {
+            isPrivacyOpened = true
+            showAgreementText()
             AnkoInternals.internalStartActivity(this, WebViewActivity::class.java, arrayOf("url" to LocaleAsset.getLocaleUrl("privacy_policy.html"), "title" to getString(R.string.privacy_policy)))
         }
         // The second link covers characters 30 to 35, and character 29 between the two links stays
         // plain text.
         spanString.setSpan(clickableSpan2, minOf(30, xieyi.length), minOf(36, xieyi.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.text.text = spanString
-        binding.text.movementMethod = LinkMovementMethod.getInstance()
-        // The transparent highlight keeps a tapped link from leaving a colored selection behind.
-        binding.text.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun linkColor(isOpened: Boolean): String {
+        return if (isOpened) OPENED_LINK_COLOR else LINK_COLOR
     }
 
     override fun toAgree() {
@@ -83,6 +118,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_OPENED, isServiceOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, isPrivacyOpened)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window.decorView.setBackgroundResource(R.drawable.bg_white_radius10)
